If the configured class-prefix blacklist contains an empty entry, every CSS class in a module starts with it, so every non-whitelisted class is rejected with a 130/14 error. Blank blacklist entries should be ignored, both when checking classes and in the error message.

For each class name that is not in the whitelist, `isAllowedCssClassPrefix` walks the configured blacklist and returns false as soon as `clazz.startsWith(prefix)` holds. `String.startsWith("")` is always true. So a single empty entry in the blacklist, which is easy to get from a trailing separator in a config value, makes every class fail. Whitespace-only entries never match a class name, because class names contain no whitespace. They do, however, end up in the error message: the raw `Configs.getModuleStyleClassSelectorPrefixBlackList()` set is passed straight into `ValidatorUtil.newErrorResult`.

I want one notion of the effective blacklist, used both for matching and for reporting. A small private helper collects the configured prefixes that are not blank into a `LinkedHashSet`, which keeps the config's iteration order. Both the prefix loop and the error construction call it. I could instead add a single `isBlank(prefix)` skip inside the loop. That would leave the message listing an empty prefix the check no longer applies, which would confuse whoever reads the error. I don't trim entries: a prefix with surrounding spaces would then start matching classes it never matched before, and that goes beyond this fix. The whitelist-first order, the blank-class shortcut and the error codes stay as they are. The `toArray` copy in the loop becomes unnecessary because the helper already returns a fresh set.

Examples: with blacklist {"tb-", ""} and an empty whitelist, class "box" today produces a 130/14 error whose blacklist argument includes the empty string. After the fix it passes. "tb-nav" still fails, and its message lists only {"tb-"}. With blacklist {"tb-"} alone, behaviour and message are unchanged.

A test should pin down that an empty blacklist entry no longer rejects ordinary classes. It should also check that a real prefix still rejects, and that a whitelisted name like "tb-box" still passes. Apart from classes no longer being rejected by an empty entry, the only caller-visible difference is the blacklist argument of the error result, which no longer contains blank entries. The change needs a new `java.util.LinkedHashSet` import.

@@ -14,6 +14,7 @@
 import com.taobao.tae.sdk.api.util.JsoupUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,7 +56,7 @@
 					String moduleID = (String) context.get("module.id");
 					ValidationResult<String> result = ValidatorUtil.newErrorResult(130, 14, moduleID,
 							element.tagName(), styleClass,
-							Configs.getModuleStyleClassSelectorPrefixBlackList(), moduleStyleClassSelectorsWhileLists);
+							getEffectivePrefixBlackList(), moduleStyleClassSelectorsWhileLists);
 					results.add(result);
 				}
 			}
@@ -67,12 +68,22 @@
 		if (StringUtils.isBlank(clazz)) {
 			return true;
 		}
-		Set<String> blackList = Configs.getModuleStyleClassSelectorPrefixBlackList();
-		for (String prefix : blackList.toArray(new String[0])) {
+		for (String prefix : getEffectivePrefixBlackList()) {
 			if (clazz.startsWith(prefix)) {
 				return false;
 			}
 		}
 		return true;
 	}
+
+	// Blank prefixes are dropped: an empty prefix would match every class name.
+	private Set<String> getEffectivePrefixBlackList() {
+		Set<String> effective = new LinkedHashSet<String>();
+		for (String prefix : Configs.getModuleStyleClassSelectorPrefixBlackList()) {
+			if (StringUtils.isNotBlank(prefix)) {
+				effective.add(prefix);
+			}
+		}
+		return effective;
+	}
 }
